The balance card on the recharge screen can get stuck or crash. It decides whether a reveal may start by comparing the card's text with the tap prompt string. After the language changes on another screen, those strings no longer match. A tap then disables the card, and nothing ever enables it again. A balance that is not a number crashes the screen in the middle of the reveal. Tapping while offline still sends a request. Leaving the screen does not stop the timers or the request. The reveal should be reliable, cancellable when the screen is left, and always end with a working card.

Today a tap on the balance card disables the card and calls fetchBalance right away. Only after that does it check isNetworkConnected. When the answer comes back, balanceAnimation runs. It first checks whether balanceTV's text equals getString(R.string.tap_for_balance). If so, it starts three nested CountDownTimers, two seconds each, and each onTick is empty. The first shows the formatted balance, the second plays the reverse animations, and the third restores the prompt and enables the card. The only place the card is enabled again after a successful response is that last onFinish. The other two places are the JSON catch and the error listener in fetchBalance.

The text comparison is the root of the stuck card. The prompt text is put on balanceTV when the layout inflates. onResume then calls loadLocale, which changes the resource configuration. Take a screen created in English, where the user later picks Bangla elsewhere and comes back. getString now returns the Bangla prompt, but the view still shows the English one. A tap disables the card, the request succeeds, and balanceAnimation finds the strings unequal and does nothing. No timer runs and no path enables the card again, so it stays dead until the screen is recreated. The onCreate block that chooses which icon to show uses the same text comparison.

The second weakness is in parsing. Double.parseDouble(agent_balance) runs inside the first timer's onFinish, outside any try. If agent_balance is "null" or any other non-numeric string, the NumberFormatException is thrown on the main thread from a timer callback. The JSON catch in fetchBalance cannot see it, because by then onResponse has already returned.

Third, the timers are local variables inside nested anonymous classes, so nothing can cancel them. A response that arrives after the user has left, or a reveal that is half done when the screen is paused, keeps touching views that are no longer in front of the user. The request itself carries no tag, so it cannot be cancelled either. The offline case is also clumsy. The toast says there is no connection, yet fetchBalance has already queued a request. Its failure later writes the generic error text into statusText as well, so the user gets two messages for one tap.

I want the card's state kept in a field instead of read back from its text. A small private enum with IDLE, FETCHING and SHOWING is enough. A tap acts only in IDLE, a response starts a reveal only in FETCHING, and every exit path returns to IDLE through one method, resetBalanceCard. That method sets the prompt from the resource id, swaps the icons back, clears any running animations, sets the state to IDLE and enables the card. Since the prompt is set from the resource, calling it in onResume after loadLocale also shows the prompt in the current language. That removes the mismatch at its source rather than working around it.

For the timing I am replacing the CountDownTimers with a single Handler on the main looper. The steps become short methods posted with postDelayed through lambdas and method references, and the file already uses lambdas for the dialog buttons. I could keep CountDownTimers and store all three in fields so they can be cancelled. But each step creates the next one, so I would have to track which of the three is live at any moment. With a dedicated Handler, removeCallbacksAndMessages(null) stops the whole chain wherever it is in one call. The empty onTick bodies go away, and the CountDownTimer import becomes unused, so I replace it with Handler and Looper.

The delay stays at two seconds per step, held in one constant. The visible timing is unchanged: the balance appears after about 2 s, the reverse animations start after about 4 s, and the prompt returns after about 6 s. The same animation instances are used in the same order: fadeOutAnim_2 on the left icon at tap time, leftToRightAnim and fadeOutAnim when the reveal starts, and rightToLeftAnim and fadeOutAnim on the way back. The DecimalFormat pattern "###0.00" is also unchanged. A balance of "1234.5" still shows 1234.50, and "0.5" still shows 0.50.

Parsing moves into fetchBalance's onResponse, and balanceAnimation now takes a double. The catch becomes a multi-catch of JSONException and NumberFormatException, and it resets the card. A balance of "abc" used to crash roughly two seconds after the response. Now it prints the stack trace and leaves the card on its prompt, enabled, the same way a malformed JSON array is handled today. The status text is left alone in that case, which matches the existing JSON branch. The error listener keeps setting R.string.error_message and now calls resetBalanceCard instead of only enabling the card. That also undoes the left icon's fade-out if it was left part way.

The tap handler changes order. If the state is not IDLE, the tap is ignored. If there is no network, the toast is shown and nothing else happens: no request, and the card stays enabled. Otherwise the state becomes FETCHING, the card is disabled, fadeOutAnim_2 plays on the left icon, and fetchBalance runs. So tapping offline now shows only the toast, without the later generic error text. That is the one visible difference in the offline path, and it is intended.

The request gets a tag, and the queue add sets it before adding. A new onPause cancels everything tagged in the shared queue, if the queue exists, and then resets the card. Volley does not deliver callbacks for cancelled requests. On top of that, balanceAnimation checks for FETCHING, so a late answer after a reset cannot start a reveal. I use onPause rather than onDestroy because pausing always comes first. It also makes sense to put the card back on its prompt whenever it leaves the foreground. Because onResume resets it again after loadLocale, the prompt comes back in whatever language is current.

In onCreate, the icon-visibility block based on the text comparison becomes a single resetBalanceCard call. The card starts in a known state no matter what text the layout carries. The click listener's comment, fetchBalance's comment, the comment in balanceAnimation and the class header comment all describe the old behaviour. I update each of them, and I add a line in onResume saying that the prompt is refreshed there.

resetBalanceCard clears animations on both icons and on balanceTV. That is harmless at the natural end of a reveal, when the fades have already finished. After a cancel, it makes sure nothing is left half-transparent. The validity purchase, the recharge calculation, checkout and the locale helpers do not touch this state, so they stay as they are. The queue field is still created lazily in fetchBalance, and updateValidity still builds its own queue.

A test should pin down several cases. A tap with the network off leaves the card enabled, sends no request, and leaves statusText unchanged. A tap followed by a response of [{"agent_balance":"1234.5"}] shows 1234.50 once the first step has run and returns to the prompt with the card enabled after the third. A second tap during FETCHING or SHOWING does nothing. A response whose agent_balance is not numeric leaves the card on its prompt and enabled, with no exception. Pausing in the middle of a reveal cancels the pending request and the queued steps, and resuming shows the prompt. Finally, after the saved language changes between pause and resume, a tap still produces a reveal instead of a card that stays disabled.

@@ -2,8 +2,9 @@
  * Screen where the logged-in agent tops up a balance. Typing an amount recalculates a charge and a
  * total through calculateRechargeAmount, and checkout hands the total, the typed amount and the
  * session ids from the userInfo preferences to BkashActivity. Tapping the balance card posts to
- * URLs.AGENT_INFO and plays a timed reveal of the balance in balanceAnimation, and the card stays
- * disabled until that sequence ends. Confirming the validity dialog shows a progress dialog and
+ * URLs.AGENT_INFO and plays a timed reveal of the balance in balanceAnimation; the card ignores taps
+ * until that sequence ends, and leaving the screen cancels the request and the reveal. Confirming the
+ * validity dialog shows a progress dialog and
  * then posts to URLs.BUY_VALIDITY; on success the new values are written to SQLite and read back
  * through setValidity. The saved language is applied before the layout inflates and again on each
  * resume, and payment results that arrive as intent extras are shown in the status text.
@@ -25,7 +26,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +104,18 @@
      * builds its own queue each time.
      */
     private RequestQueue queue;
+    /**
+     * Where the balance card is in its tap, fetch and reveal sequence; taps are acted on only in
+     * IDLE, and a server answer starts a reveal only in FETCHING.
+     */
+    private enum BalanceState { IDLE, FETCHING, SHOWING }
+    private BalanceState balanceState = BalanceState.IDLE;
+    /**
+     * Runs the timed reveal steps; clearing its callbacks stops a reveal at any point.
+     */
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private static final long BALANCE_STEP_MS = 2000;
+    private static final String BALANCE_REQUEST_TAG = "agent_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +175,27 @@
         setSupportActionBar(toolbar);
 
         // Balance Button Visibility
-        if (balanceTV.getText().toString().equals(getString(R.string.tap_for_balance))) {
-            balanceLeftIV.setVisibility(View.VISIBLE);
-            balanceRightIV.setVisibility(View.INVISIBLE);
-        } else {
-            balanceLeftIV.setVisibility(View.INVISIBLE);
-            balanceRightIV.setVisibility(View.VISIBLE);
-        }
+        // The card starts in its prompt state whatever text the layout carries.
+        resetBalanceCard();
 
         balance_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card stays disabled until the reveal finishes or the request fails, so
-                // repeated taps cannot start overlapping requests and timer chains.
-                balance_cardView.setEnabled(false);
-                fetchBalance();
+                // Taps are acted on only from the prompt state, so repeated taps cannot start
+                // overlapping requests or reveals.
+                if (balanceState != BalanceState.IDLE) {
+                    return;
+                }
+                // Without a connection no request is sent and the card stays usable.
                 if (!isNetworkConnected()) {
                     Toast.makeText(RechargeActivity.this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    balanceLeftIV.startAnimation(fadeOutAnim_2);
+                    return;
                 }
+                // The card stays disabled until the reveal finishes or the request fails.
+                balanceState = BalanceState.FETCHING;
+                balance_cardView.setEnabled(false);
+                balanceLeftIV.startAnimation(fadeOutAnim_2);
+                fetchBalance();
             }
         });
 
@@ -370,25 +385,27 @@
     //Get agent balance
     private void fetchBalance() {
         // Posts agent_id and expects a JSON array whose first object carries agent_balance, which
-        // is passed as a string to balanceAnimation. A parse error or a request error re-enables
-        // the card, and a request error also sets the generic error text.
+        // is parsed as a number and passed to balanceAnimation. A parse error, including a balance
+        // that is not a number, or a request error puts the card back in its prompt state, and a
+        // request error also sets the generic error text. The request is tagged so that leaving
+        // the screen can cancel it.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.AGENT_INFO, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jObj = jsonArray.getJSONObject(0);
-                    balanceAnimation(jObj.getString("agent_balance"));
-                } catch (JSONException e) {
+                    balanceAnimation(Double.parseDouble(jObj.getString("agent_balance")));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    balance_cardView.setEnabled(true);
+                    resetBalanceCard();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 statusText.setText(R.string.error_message);
-                balance_cardView.setEnabled(true);
+                resetBalanceCard();
             }
         }) {
             @Override
@@ -401,67 +418,67 @@
 
         //Execute Request
         if (queue == null) queue = Volley.newRequestQueue(RechargeActivity.this);
+        stringRequest.setTag(BALANCE_REQUEST_TAG);
         // Caching is off so every tap fetches the current balance rather than a stored response.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
 
     //Balance Animation
-    private void balanceAnimation(final String agent_balance){
-        // A reveal runs only while the card shows the tap prompt: icon and text animations start,
-        // then three chained 2-second timers do the rest. After about 2 s the balance appears and
-        // the icons swap, after about 4 s the reverse animations start, and after about 6 s the
-        // prompt and left icon return and the card is enabled again. Only onFinish does work; each
-        // onTick is empty.
-        if (balanceTV.getText().toString().equals(getString(R.string.tap_for_balance))) {
-            balanceLeftIV.startAnimation(leftToRightAnim);
-            balanceTV.startAnimation(fadeOutAnim);
-            CountDownTimer countDownTimer_2 = new CountDownTimer(2000,1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    DecimalFormat formatter = new DecimalFormat("###0.00");
-                    // The balance is printed with exactly two decimals and at least one integer
-                    // digit, for example "1234.5" becomes 1234.50 and "0.5" becomes 0.50.
-                    balanceTV.setText(formatter.format(Double.parseDouble(agent_balance)));
-                    balanceRightIV.setVisibility(View.VISIBLE);
-                    balanceLeftIV.setVisibility(View.INVISIBLE);
-                    CountDownTimer countDownTimer_3 = new CountDownTimer(2000,1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            balanceRightIV.startAnimation(rightToLeftAnim);
-                            balanceTV.startAnimation(fadeOutAnim);
-                            CountDownTimer countDownTimer_4 = new CountDownTimer(2000,1000) {
-                                @Override
-                                public void onTick(long l) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    balanceTV.setText(R.string.tap_for_balance);
-                                    balanceRightIV.setVisibility(View.INVISIBLE);
-                                    balanceLeftIV.setVisibility(View.VISIBLE);
-                                    balance_cardView.setEnabled(true);
-                                }
-                            };
-                            countDownTimer_4.start();
-                        }
-                    };
-                    countDownTimer_3.start();
-                }
-            };
-            countDownTimer_2.start();
-        }
+    private void balanceAnimation(final double agent_balance) {
+        // A reveal starts only while a fetch is pending: icon and text animations start, then
+        // three steps posted on balanceHandler do the rest. After about 2 s the balance appears
+        // and the icons swap, after about 4 s the reverse animations start, and after about 6 s
+        // the prompt and left icon return and the card is enabled again. An answer that arrives
+        // after the card was reset is ignored.
+        if (balanceState != BalanceState.FETCHING) {
+            return;
+        }
+        balanceState = BalanceState.SHOWING;
+        balanceLeftIV.startAnimation(leftToRightAnim);
+        balanceTV.startAnimation(fadeOutAnim);
+        balanceHandler.postDelayed(() -> showRevealedBalance(agent_balance), BALANCE_STEP_MS);
+    }
+
+    //Show the fetched balance
+    private void showRevealedBalance(double agent_balance) {
+        DecimalFormat formatter = new DecimalFormat("###0.00");
+        // The balance is printed with exactly two decimals and at least one integer
+        // digit, for example "1234.5" becomes 1234.50 and "0.5" becomes 0.50.
+        balanceTV.setText(formatter.format(agent_balance));
+        balanceRightIV.setVisibility(View.VISIBLE);
+        balanceLeftIV.setVisibility(View.INVISIBLE);
+        balanceHandler.postDelayed(this::hideRevealedBalance, BALANCE_STEP_MS);
+    }
+
+    //Play the reverse animations before the prompt returns
+    private void hideRevealedBalance() {
+        balanceRightIV.startAnimation(rightToLeftAnim);
+        balanceTV.startAnimation(fadeOutAnim);
+        balanceHandler.postDelayed(this::resetBalanceCard, BALANCE_STEP_MS);
+    }
+
+    //Put the balance card back in its prompt state
+    private void resetBalanceCard() {
+        // Stops any queued reveal step and any running animation, shows the prompt in the
+        // current language with the left icon, and makes the card tappable again.
+        balanceHandler.removeCallbacksAndMessages(null);
+        balanceLeftIV.clearAnimation();
+        balanceRightIV.clearAnimation();
+        balanceTV.clearAnimation();
+        balanceTV.setText(R.string.tap_for_balance);
+        balanceRightIV.setVisibility(View.INVISIBLE);
+        balanceLeftIV.setVisibility(View.VISIBLE);
+        balanceState = BalanceState.IDLE;
+        balance_cardView.setEnabled(true);
+    }
+
+    //Cancel a pending balance request and any reveal in progress
+    private void cancelBalanceReveal() {
+        if (queue != null) {
+            queue.cancelAll(BALANCE_REQUEST_TAG);
+        }
+        resetBalanceCard();
     }
 
     //Calculate Recharge Amount
@@ -561,5 +578,15 @@
         // The language is reapplied on every resume, so strings loaded later follow a language
         // changed on another screen; text already set on views is not reloaded by this call.
         loadLocale();
+        // The balance card always comes back in its prompt state, in the language just applied.
+        resetBalanceCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending balance request and any reveal still running, so no
+        // response or step touches the card while it is hidden.
+        cancelBalanceReveal();
     }
 }
